The retention test for the directory sets only tracks which snapshot the first run made in /data/b, and then uses that one name for both directories. If /data/a's first-run snapshot falls in a different second, then the check that /data/a's oldest snapshot was pruned compares against the wrong name and always passes. The first deletion listed in the summary is never checked at all. Each directory's own first snapshot should be tracked and checked after the second and third runs, so the test really proves that retention keeps the newest snapshots per directory.

The test runs the same command line three times against /data/a and /data/b with a daily set that keeps two snapshots. After the first run it stores a single name, first, taken from /data/b's .snapshot listing. At the end it checks that the second deletion in the summary is /data/b's first snapshot. It then loops over both directories and asserts that neither one still contains first. The reason for picking /data/b is clear from the helper's comment: snapshots returns a TreeSet, and in /data/a the name "manual" sorts before any "snap_…" name, so iterator().next() on /data/a would return "manual".

The weakness is that first belongs to /data/b only. Snapshot names carry the time down to the second, and the manager creates the two directories' snapshots one after the other. Suppose /data/a's snapshot in the first run is stamped _10-15-59 and /data/b's is stamped _10-16-00. Then first is snap_daily_…_10-16-00. In the final loop, for /data/a, the check assertFalse(names.contains(first)) looks for a name that never existed in /data/a, so it passes whether or not /data/a's oldest snapshot was pruned. Usually both stamps are equal and the check does its job. At a second boundary, though, the /data/a half of the test silently checks nothing. The summary side has a matching gap: deleted.get(0) is never looked at, so nothing confirms that the first deletion is /data/a's oldest snapshot.

The fix is to record the first-run snapshot per directory. I keep them in a LinkedHashMap keyed by directory, so iteration stays in the /data/a, /data/b order the rest of the test uses. To read /data/a's name safely I need the listing without "manual". The final loop already builds that by calling snapshots and then names.remove("manual"). I am turning that into a small helper that returns the prefixed snapshots only. It stays a sorted TreeSet, so a single remaining name is what iterator().next() returns. The final loop uses the helper too, which removes the duplicated removal. I am leaving snapshots itself untouched, because the last assertion still needs "manual" in /data/a's listing.

I considered a smaller change: keep first and also read /data/a's name by skipping "manual" inline. That still leaves a single variable doing double duty, and the two-directory symmetry would be spelled out by hand in three places. The map lets the capture, the intermediate check and the final check all iterate the same entries.

While capturing, I also assert that each directory holds exactly one prefixed snapshot after the first run. The old code assumed this in a comment ("/data/b holds no other snapshot after the first run"). Making it an assertion means iterator().next() can no longer quietly pick one of several names.

The second run was previously unchecked. With a retention of two, the third run's outcome already implies what the second run must leave behind: two prefixed snapshots per directory, one of them the first-run snapshot. The third run deletes exactly that snapshot and keeps two. I assert exactly that after the second run. This is a sharper check, and it catches a manager that prunes one run too early. The third run would still end with two snapshots in that case, but first would have gone a run earlier than it should.

For the third run's summary I now check both deletions. deleted.get(0) must be "/data/a/.snapshot/" plus /data/a's recorded name, and deleted.get(1) must be "/data/b/.snapshot/" plus /data/b's. The old comment already described /data/b's entry as listed second, which implies /data/a's is first. The test already depends on that order through get(1), so asserting get(0) adds no new ordering assumption. I am updating that comment so it names both entries. The size check of two stays, as do the checks on processedPathCount and createdSnapshotCount.

In the final per-directory loop, the count of two, the name pattern and the "manual" check on /data/a all stay. Only the absence check changes, to firsts.get(d), so each directory is compared against its own first snapshot. Take the earlier example where /data/a's first is _10-15-59 and /data/b's is _10-16-00. Under the new lines, the /data/a iteration asserts _10-15-59 is gone. Under the old lines it asserted _10-16-00 was absent from /data/a, which was trivially true.

Edge cases: if both first-run names are equal, which is the common case, the new checks behave like the old ones for /data/b and become meaningful for /data/a either way. The 1100-millisecond sleep in run still separates the runs, so the three runs' names inside one directory stay distinct and the count assertions hold. The second test uses other directories and is unaffected. The new imports are only java.util.Map and java.util.LinkedHashMap, both from the standard library.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -97,6 +99,16 @@
     return names;
   }
 
+  /**
+   * The snapshots of dir without the manually created one, so only those the runs made; still
+   * sorted, so a single remaining name is the one iterator().next() returns.
+   */
+  private static Set<String> prefixedSnapshots(String dir) throws Exception {
+    Set<String> names = snapshots(dir);
+    names.remove("manual");
+    return names;
+  }
+
   @Test
   public void setsKeepTheNewestPerDirectory() throws Exception {
     // A snapshot outside the prefix naming; the test checks that pruning leaves it in place.
@@ -106,26 +118,40 @@
     String[] args = {"-p", "snap", "-s", "daily,2,True", "-s", "weekly,1,False",
         "-f", f.getPath(), "/data/[ab]"};
     run(f, false, args);
-    // /data/b holds no other snapshot after the first run, so this is the snapshot that run
-    // created.
-    String first = snapshots("/data/b").iterator().next();
+    // Each directory holds exactly one prefixed snapshot after the first run. The directories are
+    // processed one after the other, so their names can differ when the clock passes a second
+    // boundary in between; each directory's own first snapshot is therefore recorded.
+    Map<String, String> firsts = new LinkedHashMap<>();
+    for (String d : new String[] {"/data/a", "/data/b"}) {
+      Set<String> names = prefixedSnapshots(d);
+      assertEquals(d + names, 1, names.size());
+      firsts.put(d, names.iterator().next());
+    }
     run(f, false, args);
+    // A retention of two keeps every first-run snapshot through the second run.
+    for (Map.Entry<String, String> e : firsts.entrySet()) {
+      Set<String> names = prefixedSnapshots(e.getKey());
+      assertEquals(e.getKey() + names, 2, names.size());
+      assertTrue(e.getKey() + names, names.contains(e.getValue()));
+    }
     // Only the third run's summary is checked: it expects one created snapshot per directory and
-    // two deletions, with /data/b's oldest snapshot listed second.
+    // two deletions, /data/a's oldest snapshot listed first and /data/b's second.
     JsonNode json = run(f, false, args);
 
     assertEquals(2, json.get("processedPathCount").asInt());
     assertEquals(2, json.get("createdSnapshotCount").asInt());
     JsonNode deleted = json.get("deletedSnapshots");
     assertEquals(2, deleted.size());
-    assertEquals("/data/b/.snapshot/" + first, deleted.get(1).get("snapshotPath").asText());
-    for (String d : new String[] {"/data/a", "/data/b"}) {
-      Set<String> names = snapshots(d);
-      names.remove("manual");
-      // After three runs each directory keeps exactly two prefixed snapshots, and the one from the
-      // first run is gone.
+    assertEquals("/data/a/.snapshot/" + firsts.get("/data/a"),
+        deleted.get(0).get("snapshotPath").asText());
+    assertEquals("/data/b/.snapshot/" + firsts.get("/data/b"),
+        deleted.get(1).get("snapshotPath").asText());
+    for (String d : firsts.keySet()) {
+      Set<String> names = prefixedSnapshots(d);
+      // After three runs each directory keeps exactly two prefixed snapshots, and its own one from
+      // the first run is gone.
       assertEquals(d + names, 2, names.size());
-      assertFalse(names.contains(first));
+      assertFalse(d + names, names.contains(firsts.get(d)));
       for (String name : names) {
         // Each remaining name is prefix, set name, then date and time joined by underscores and
         // dashes.
